Card numbers entered in groups, such as "4242 4242 4242 4242" or with hyphens, should be accepted when adding a card. Today separators count towards the required length, so incomplete numbers can pass, and they go into the token request. Only the number itself should be checked and submitted.

People often paste or type a card number the way it is printed, in groups of four. At present validateCardNumber compares the raw string length with 16, so every space or hyphen counts as if it were a digit. The token request has a related gap: it receives cardNumber exactly as it was passed in, separators included. The card service probably expects bare digits, so a grouped number is likely to fail there even though the field showed no error.

Two inputs show the effect. "4242 4242 4242 4242" is 19 characters long, so it passes validation today and reaches the request with its three spaces. With separators ignored, it still passes with a length of 16, and the request carries "4242424242424242". "4242 4242 4242 4" is 16 characters long but holds only 13 digits. Today it passes; afterwards it sets cardNumberErrorState to true and returns false, which is the right answer for an incomplete number.

Validation and submission have to agree on what the number is, so I want one private helper used by both. Cleaning the value only in validateCardNumber would not help, because that function returns a Boolean and the request is built from a separate argument. I also prefer to drop only whitespace and hyphens instead of keeping only digits. Silently discarding a stray letter would turn a mistyped entry into a different number, whereas leaving it in place keeps today's length-only treatment of such characters.

A number without separators behaves as before: 15 characters give an error, and 16 or more pass. The constructor is untouched, so the dependency injection definition that builds this class with six arguments needs no change. Tests should pin down both example inputs, a hyphenated number, and a plain number of 15 and of 16 digits. They should also capture the OpnCreditCardTokenRequest for a grouped number and assert that its number field contains no separators.

@@ -88,7 +88,9 @@
                     expirationMonth = month,
                     expirationYear = yearFormat,
                     name = name,
-                    number = cardNumber,
+                    // Must be cleaned the same way as in validateCardNumber, so that the number
+                    // submitted is the number that was checked.
+                    number = cardNumber.withoutCardNumberSeparators(),
                     securityCode = securityCode,
                 ),
                 coroutineContext = dispatcherProvider.io
@@ -195,9 +197,17 @@
         return cardHolderNameErrorState.value == CardNameUiState.Completed
     }
 
+    /**
+     * Drops the whitespace and hyphens that people put between groups of digits. Any other
+     * character is kept, so a mistyped entry is not silently turned into a different number.
+     */
+    private fun String.withoutCardNumberSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+
     override fun validateCardNumber(number: String): Boolean {
-        // Only the length is checked. 15 characters give an error, and 16 or more pass.
-        val isInCompleted = number.length < 16
+        // Only the length without separators is checked. 15 characters give an error, and 16 or
+        // more pass, so "4242 4242 4242 4242" passes and "4242 4242 4242 4" does not.
+        val isInCompleted = number.withoutCardNumberSeparators().length < 16
         cardNumberErrorState.update { isInCompleted }
 
         return !isInCompleted
